The home screen tests leave several gaps. The position extra is only tried with the trade tab, so a main screen that ignores the extra for the home, wallet or mine tabs would pass. Tapping the tab that is already chosen is never tried. A tab tap is never checked to keep the main screen in front. The pager and bar are never checked to hold exactly one page per tab. Opening a home entry is never checked to leave the main screen open on its home tab. The suite should pin down all of these without loosening any existing check.

Today assertSelected does two things. It looks up the adapter's fragment for the pager's current item and compares its class with PAGES.get(tab). Then it walks a hard-coded four children of the bottom bar and requires exactly one white label. Nothing checks the number of pages. If the adapter reported five pages, with a stray one after "我的", every assertion would still pass. The same is true if the bar grew a child the loop never reaches. The loop bound of 4 and the four entries of PAGES are kept in step only by eye.

The first test taps tabs 1, 3, 2, 0 and asserts each selection. It ignores what tap returns. For the home entries that return value is exactly what the other test uses to tell which screen opened. So a tab tap that wrongly launched a separate screen would go unnoticed, as long as the main screen's own state happened to update.

The position extra is exercised once, with the value 2. The header comment itself says "preselects the trade tab", and that is the whole guarantee. A MainActivity that handled only position 2, or that mapped the other positions with an off-by-one, would pass. For example, position 3 might land on DisplaceFragment and position 1 on MainFragment. None of that is ever looked at.

The home entries test checks the class of each screen that tap returns. It does not check that main survives opening the market. If the entry finished main before starting HealthMarketActivity, the test would still pass, yet the user would lose the home screen behind the market.

I want to tighten the shared assertion first, because every test leans on it. assertSelected will keep the FragmentPagerAdapter in a local and assert that its getCount equals PAGES.size(). It will assert that the bar's getChildCount equals PAGES.size(). The label loop will run to PAGES.size() instead of the literal 4. That ties all three counts to the one list that already maps tabs to page classes. It is stricter than before and drops nothing. The existing comparison of the current item's class stays as it is, and so does the white-exactly-when-chosen check. I considered checking only the bar's child count against 4. That would leave the pager count unguarded and keep the magic number, so I prefer PAGES as the single source.

Second, I add a small instance helper, tapTab. It taps the bar child at the given index and asserts that the returned screen's class is MainActivity. Then it calls assertSelected. It has to be an instance method, because tap comes from AppTest and I should not assume it is static. The first test's loop uses it, so each of the four taps also proves the main screen stayed in front. A new test uses it too. That test logs in and taps 0, 0, 2, 2, 3, 3. The first 0 hits the tab login already shows, and each tab is then tapped a second time while already chosen. Take a handler that toggled the highlight off, or reset to the home page on a re-tap. On the second tap of tab 2 the white-label check would then fail, or the class check would see MainFragment where DisplaceFragment is wanted. Under the present lines no test ever tries this.

Third, a test for the position extra. It logs in, then for each position from 0 to PAGES.size() - 1 it opens a fresh MainActivity with that extra and calls assertSelected on it. With position 3 the pager's current fragment must be a MineFragment and only the fourth label white. Position 0 is included on purpose, since it matches the default and so checks that an explicit 0 is not mishandled. After each open I also assert that the original main is still on tab 0. Opening another main screen should not reach back and change the first one's pager. Since login starts on tab 0, as the first test's comment notes, this is the expected state. Each open is independent, and I call nothing on the back key here, so the toast logic is not involved.

Fourth, the home entries test gains assertFalse(main.isFinishing()) after each entry tap. At the end it calls assertSelected(main, 0), confirming the home screen is still there and still on its home page after launching both secondary screens. I deliberately do not press back on HealthMarketActivity. The back helper only dispatches ACTION_DOWN. A screen that does not override the key handling probably only starts tracking the key on the down event and does not finish. Asserting a finish there would test the helper rather than the app.

Everything else keeps its current behaviour. The double-back sequence, the "再按一次退出程序" toast text, and the list texts compared through AppStart.visibleTexts are unchanged. The comment on the order 1, 3, 2, 0 still holds. The per-label comment still speaks of four labels, which matches PAGES. I rewrite the header comment, because it names only the trade tab for the extra and says nothing of re-taps, screen retention or page counts. The new tests use only login, open, tap, assertSelected, Intent and the activity classes already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen after login. It checks that tapping each bottom tab shows that tab's page
- * and highlights only that tab, and that a position extra on a fresh main screen preselects the
- * trade tab. It checks that back needs two presses to exit, and that the home list's two entries
- * open the market and my-machines screens. assertSelected ties a tab index to a page class through
- * PAGES, and to the one tab label drawn in white.
+ * and highlights only that tab, keeps the main screen in front, and holds up under a second tap on
+ * the tab already chosen. It checks that a position extra on a fresh main screen preselects the
+ * matching tab for every tab, not only trade. It checks that back needs two presses to exit, and
+ * that the home list's two entries open the market and my-machines screens while the main screen
+ * stays open on its home tab. assertSelected ties a tab index to a page class through PAGES, to
+ * the one tab label drawn in white, and to a pager and bar holding exactly as many pages as PAGES.
  */
 package com.jd.ssfz;
 
@@ -43,11 +45,15 @@
     /** The tab is the one highlighted and its page the one shown. */
     private static void assertSelected(Activity main, int tab) {
         ViewPager pager = main.findViewById(R.id.view_page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager holds one page per entry of PAGES, so no extra page hides behind the last tab.
+        assertEquals(PAGES.size(), adapter.getCount());
         // Compares the class of the fragment the adapter gives for the pager's current position,
         // so a tab that highlights but leaves the pager elsewhere fails here.
-        assertEquals(PAGES.get(tab), ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
+        assertEquals(PAGES.get(tab), adapter.getItem(pager.getCurrentItem()).getClass());
         RecyclerView bar = main.findViewById(R.id.rv_bottom);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(PAGES.size(), bar.getChildCount());
+        for (int i = 0; i < PAGES.size(); i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.tv_tab);
             // Each of the four labels must be white exactly when it is the chosen tab. With tab 1,
             // a white tab 0 fails, and so does a tab 1 in any other color.
@@ -59,6 +65,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps a bottom tab, which must keep the main screen in front and select that tab. */
+    private void tapTab(Activity main, int tab) {
+        RecyclerView bar = main.findViewById(R.id.rv_bottom);
+        assertEquals(MainActivity.class, tap(main, bar.getChildAt(tab)).getClass());
+        assertSelected(main, tab);
+    }
+
     @Test
     public void tabsSelectTheirPagesPositionOpensTradeBackTwiceExits() {
         Activity main = login("13800000001", "123456");
@@ -67,8 +80,7 @@
         // The order 1, 3, 2, 0 leaves the starting tab first and ends back on it, so every tab is
         // selected coming from a different one.
         for (int tab : new int[]{1, 3, 2, 0}) {
-            tap(main, bar.getChildAt(tab));
-            assertSelected(main, tab);
+            tapTab(main, tab);
         }
         Activity trade = open(new Intent(main, MainActivity.class).putExtra("position", 2));
         assertSelected(trade, 2);
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void tappingTheChosenTabAgainKeepsItsPage() {
+        Activity main = login("13800000001", "123456");
+        // Starts with the home tab that login already shows, then taps each tab twice in a row,
+        // so a tap that toggles or resets the current tab fails on the second of each pair.
+        for (int tab : new int[]{0, 0, 2, 2, 3, 3}) {
+            tapTab(main, tab);
+        }
+    }
+
+    @Test
+    public void positionExtraPreselectsEveryTab() {
+        Activity main = login("13800000001", "123456");
+        for (int position = 0; position < PAGES.size(); position++) {
+            Activity opened = open(new Intent(main, MainActivity.class).putExtra("position", position));
+            assertSelected(opened, position);
+            // The earlier main screen keeps its own home tab whatever the new one was asked for.
+            assertSelected(main, 0);
+        }
+    }
+
+    @Test
     public void homeEntriesFromServerOpenMarketAndMyMachines() {
         Activity main = login("13800000001", "123456");
         RecyclerView entries = main.findViewById(R.id.rv_main);
@@ -89,6 +122,10 @@
         // tap returns the screen shown after the tap, so its class tells which screen the entry
         // opened.
         assertEquals(HealthMarketActivity.class, tap(main, entries.getChildAt(0)).getClass());
+        // Opening an entry stacks its screen on top; the main screen stays open behind it.
+        assertFalse(main.isFinishing());
         assertEquals(MyHealthActivity.class, tap(main, entries.getChildAt(1)).getClass());
+        assertFalse(main.isFinishing());
+        assertSelected(main, 0);
     }
 }
